The HMAC helpers accept only a String secret and String text, and both are turned into bytes with the platform default charset. Binary data such as a file, a packet or an already encoded payload therefore cannot be authenticated directly. Non-ASCII text can also give a different MAC on machines with a different default charset. The digest helpers already take text, raw bytes or a stream, and HMAC-SHA1, HMAC-SHA256, HMAC-SHA512 and HMAC-MD5 should accept the same kinds of input, with byte keys. Existing String-based calls and their results must not change.

Today each of getHmacSHA1, getHmacSHA256, getHmacSHA512 and getHmacMD5 has the same four-line body. It gets a Mac for a fixed algorithm name and wraps secret.getBytes() in a SecretKeySpec under that same name. It initialises the Mac and returns mac.doFinal(plainText.getBytes()). Both conversions use the platform default charset. The only way in is a pair of Strings, and the HexString and Base64 wrappers just format whatever the byte-returning method gives back.

This causes two separate problems. First, anything that is not already text has to be forced through a String before it can be authenticated, and that round trip is lossy for arbitrary bytes, so binary data effectively cannot be MACed. Second, for text the key and message bytes depend on the JVM's default charset. Take "é" as the message. Under a UTF-8 default it becomes the two bytes C3 A9. Under a Latin-1 default it becomes the single byte E9, so the same call gives two different MACs on two machines. A large file also has no path at all short of loading it into a String.

The digest helpers in the same class already solve this. getMD5, getSHA1, getSHA256 and getSHA512 each come in InputStream, String and byte[] forms. The HMAC families are the odd ones out, so giving them matching byte and stream forms fits the class's own pattern. Callers will find it where they expect it.

My plan is to put the Mac setup in one private place. A helper takes the algorithm name and the raw key bytes, calls Mac.getInstance, builds the SecretKeySpec under the same name and initialises the Mac. A second private helper takes the same two values plus an InputStream. It feeds the stream to the Mac in 1024-byte chunks until read returns a negative value, then calls doFinal with no argument. Each algorithm then gets two new public overloads. One takes a byte[] secret and byte[] data and returns doFinal(data) on the Mac from the first helper. The other takes a byte[] secret and an InputStream and delegates to the stream helper. The existing String, String method keeps its signature. Its body becomes a call to the new byte[] overload with secret.getBytes() and plainText.getBytes(), exactly the conversions it makes today.

That last point matters for compatibility. The old body called Mac.getInstance first, then built the SecretKeySpec, then init, then doFinal on plainText.getBytes(). The new path evaluates secret.getBytes() and plainText.getBytes() as arguments, which is harmless. It then runs getInstance, the SecretKeySpec constructor, init and doFinal in the same order. So the same bytes reach the same algorithm, and every existing caller and every HexString or Base64 wrapper returns what it returns today. An empty secret still makes SecretKeySpec throw IllegalArgumentException, so the comment on getHmacSHA1 that says so stays true. A null String argument still fails with a NullPointerException from getBytes.

I also considered a String-text overload that takes a Charset. It would fix the charset ambiguity but not the binary or streaming case. A byte[] overload covers both, because a caller who wants UTF-8 can pass text.getBytes with that charset. It also mirrors the byte[] digest overloads. Another option is the HMAC helpers in commons-codec. The file already uses DigestUtils from that library, but I am not sure the version on the classpath has an HMAC utility, and javax.crypto.Mac is already imported and used. Staying with Mac keeps the dependency surface unchanged.

The key type is a separate choice. In the new overloads the secret is a byte[] rather than a String. HMAC keys are often random bytes, and a String key brings back the same charset question. A caller with a text key can still write secret.getBytes() at the call site and get the same MAC as the String method. I am not adding a String-key stream overload. Besides being redundant, a (String, InputStream) overload next to (String, String) would make a literal null second argument ambiguous for existing callers. With only byte[]-keyed overloads, the String pair resolves exactly as before.

For the stream form I have to decide who closes the stream. The digest comments say the InputStream overloads read the stream to its end and do not mention closing. Elsewhere, getCRC32Checksum does close the FileInputStream it is given. I will leave the stream open, because the caller opened it and may still want it, for example to reset a mark or to close several resources together. The helper's comment will say so, so nobody expects otherwise.

The loop in the stream helper stops on read returning a negative value, the same end-of-stream test that getCRC32Checksum uses. With a non-empty buffer, InputStream.read blocks until at least one byte is available or the stream ends, so the update call never spins on zero-length reads. Take a 2500-byte stream: reads return 1024, 1024 and 452, then -1. The Mac sees the 2500 bytes in order and doFinal gives the same result as passing the whole array to the byte[] overload. An empty stream returns -1 at once, so doFinal runs on no input, which is the MAC of the empty message, the same as the byte[] overload with a zero-length array.

Once the setup is shared, the algorithm names are the only thing that differs between the four families. Each family keeps its own literal, "HmacSHA1", "HmacSHA256", "HmacSHA512" and "HmacMD5", used for both getInstance and the SecretKeySpec as before. The result lengths in the existing comments, 20, 32, 64 and 16 bytes, are properties of those algorithms and do not change. The HexString and Base64 wrappers stay as they are. They still take the String pair, because their output format is a separate concern and widening them too would multiply overloads without a clear need.

The file header lists what the stateless helpers do, including "HMACs". I will say there that they now work over text, raw bytes or streams, so the summary matches the class. The class comment, which says every public helper works from its arguments alone, stays true: the new overloads keep no state and touch none of the DES fields.

For concrete values, the String method and the new byte overload are now the same computation. For any secret s and text t, getHmacSHA256(s, t) equals getHmacSHA256(s.getBytes(), t.getBytes()) byte for byte, and its Base64 form is still 44 characters. For the stream overload, getHmacSHA256(key, new ByteArrayInputStream(data)) must equal getHmacSHA256(key, data) for any data.

A test should check four things. For each algorithm, the String pair and the byte[] pair given the default-charset bytes agree. The stream overload agrees with the byte[] overload on data longer than 1024 bytes, so the chunk boundary is crossed, and on an empty stream. An empty byte[] secret throws IllegalArgumentException. One well-known vector, such as HMAC-SHA256 over a short ASCII message with a short ASCII key, should also be fixed so the shared setup cannot silently change the algorithm. Finally, the test should confirm that the stream is still usable afterwards, for example that a further read on it returns -1 rather than throwing because it was closed.

@@ -5,7 +5,8 @@
  * paths, initialDES or initial3DES first write a key, key spec and IV into instance fields, and
  * the private cipher methods then read them, so each cipher call must follow its own init. The
  * other helpers keep no state between calls: Blowfish, AES with optional byte rotation, CRC32,
- * Caesar shift, digests, HMACs, Diffie-Hellman, RSA and DSA, and GSM text to byte conversion.
+ * Caesar shift, digests, HMACs over text, raw bytes or streams, Diffie-Hellman, RSA and DSA, and
+ * GSM text to byte conversion.
  */
 package ec02.utils;
 
@@ -1037,15 +1038,55 @@
 	}
 
 	/**
+	 * Builds and initialises a Mac for the given algorithm, keyed with the raw secret bytes. An
+	 * empty secret makes SecretKeySpec throw IllegalArgumentException.
+	 */
+	private Mac createHmac(String algorithm, byte[] secret) throws Exception
+	{
+		Mac mac = Mac.getInstance(algorithm);
+		SecretKeySpec secretKeySpec = new SecretKeySpec(secret, algorithm);
+		mac.init(secretKeySpec);
+		return mac;
+	}
+
+	/**
+	 * Feeds the stream to the Mac in 1024-byte chunks until read returns -1, so an empty stream
+	 * gives the MAC of the empty message. The stream is left open for the caller to close.
+	 */
+	private byte[] computeHmac(String algorithm, byte[] secret, InputStream in) throws Exception
+	{
+		Mac mac = createHmac(algorithm, secret);
+		byte[] buffer = new byte[1024];
+		int read;
+		while((read = in.read(buffer)) >= 0) {
+			mac.update(buffer, 0, read);
+		}
+		return mac.doFinal();
+	}
+
+	/**
 	 * The secret's default-charset bytes are the HMAC key, and an empty secret makes SecretKeySpec
 	 * throw; the result is always 20 bytes.
 	 */
 	public byte[] getHmacSHA1(String secret, String plainText) throws Exception
 	{
-		Mac mac = Mac.getInstance("HmacSHA1");
-		SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA1");
-		mac.init(secretKeySpec);
-		return mac.doFinal(plainText.getBytes());
+		return getHmacSHA1(secret.getBytes(), plainText.getBytes());
+	}
+
+	/**
+	 * HMAC-SHA1 over raw bytes with a raw byte key, so no charset is involved on either side.
+	 */
+	public byte[] getHmacSHA1(byte[] secret, byte[] data) throws Exception
+	{
+		return createHmac("HmacSHA1", secret).doFinal(data);
+	}
+
+	/**
+	 * HMAC-SHA1 over everything left in the stream, which stays open afterwards.
+	 */
+	public byte[] getHmacSHA1(byte[] secret, InputStream in) throws Exception
+	{
+		return computeHmac("HmacSHA1", secret, in);
 	}
 
 	/**
@@ -1071,10 +1112,23 @@
 	 */
 	public byte[] getHmacSHA256(String secret, String plainText) throws Exception
 	{
-		Mac mac = Mac.getInstance("HmacSHA256");
-		SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
-		mac.init(secretKeySpec);
-		return mac.doFinal(plainText.getBytes());
+		return getHmacSHA256(secret.getBytes(), plainText.getBytes());
+	}
+
+	/**
+	 * HMAC-SHA256 over raw bytes with a raw byte key.
+	 */
+	public byte[] getHmacSHA256(byte[] secret, byte[] data) throws Exception
+	{
+		return createHmac("HmacSHA256", secret).doFinal(data);
+	}
+
+	/**
+	 * HMAC-SHA256 over everything left in the stream, which stays open afterwards.
+	 */
+	public byte[] getHmacSHA256(byte[] secret, InputStream in) throws Exception
+	{
+		return computeHmac("HmacSHA256", secret, in);
 	}
 
 	/**
@@ -1100,10 +1154,23 @@
 	 */
 	public byte[] getHmacSHA512(String secret, String plainText) throws Exception
 	{
-		Mac mac = Mac.getInstance("HmacSHA512");
-		SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA512");
-		mac.init(secretKeySpec);
-		return mac.doFinal(plainText.getBytes());
+		return getHmacSHA512(secret.getBytes(), plainText.getBytes());
+	}
+
+	/**
+	 * HMAC-SHA512 over raw bytes with a raw byte key.
+	 */
+	public byte[] getHmacSHA512(byte[] secret, byte[] data) throws Exception
+	{
+		return createHmac("HmacSHA512", secret).doFinal(data);
+	}
+
+	/**
+	 * HMAC-SHA512 over everything left in the stream, which stays open afterwards.
+	 */
+	public byte[] getHmacSHA512(byte[] secret, InputStream in) throws Exception
+	{
+		return computeHmac("HmacSHA512", secret, in);
 	}
 
 	/**
@@ -1129,10 +1196,23 @@
 	 */
 	public byte[] getHmacMD5(String secret, String plainText) throws Exception
 	{
-		Mac mac = Mac.getInstance("HmacMD5");
-		SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacMD5");
-		mac.init(secretKeySpec);
-		return mac.doFinal(plainText.getBytes());
+		return getHmacMD5(secret.getBytes(), plainText.getBytes());
+	}
+
+	/**
+	 * HMAC-MD5 over raw bytes with a raw byte key.
+	 */
+	public byte[] getHmacMD5(byte[] secret, byte[] data) throws Exception
+	{
+		return createHmac("HmacMD5", secret).doFinal(data);
+	}
+
+	/**
+	 * HMAC-MD5 over everything left in the stream, which stays open afterwards.
+	 */
+	public byte[] getHmacMD5(byte[] secret, InputStream in) throws Exception
+	{
+		return computeHmac("HmacMD5", secret, in);
 	}
 
 	/**
